If starting a ratings or history request throws, or the ratings result cannot be copied, a refresh either stays pending forever or ends with no error message at all. That leaves the refresh button stuck or the screen blank. Every failure should clear pending and show an error.

`refresh` sets `pending = true` before it builds either request. Several calls run synchronously on the caller's thread: `LeaderboardData.find(name)`, `Map.copyOf(cached.ratings)` and the `TierClient.profile` / `TierClient.get` calls that start the requests. If any of them throws, the exception leaves `refresh` before `allOf(...).whenComplete` is attached, so nothing resets `pending`. Because `pending` blocks even a forced refresh, the object is stuck for as long as it stays cached. The player screen also disables its Yenile button while `pending` is true, so the user cannot retry.

The second gap is inside the ratings `handle`. `Map.copyOf(value)` throws `NullPointerException` if the result is null or holds null keys or values. When that happens the handler itself fails, `ratingError` stays empty and `ratingsLoaded` stays false. The pending flag does get cleared, but the 15-second retry window is skipped because no error text was recorded. The history handler already wraps its parsing in a try/catch, so only the ratings side needs the same shape.

To fix the first gap, I want one small helper that runs a starter and turns a synchronous `RuntimeException` into `CompletableFuture.failedFuture`. Both requests then go through the existing `handle` blocks, which set the usual messages. The leaderboard lookup moves inside the ratings starter so its failures are covered too. I could instead wrap the whole body of `refresh` in try/finally, but then I would have to decide which message to show in the finally block, and the error texts would be duplicated. The helper keeps each part's failure on that part's own path, and the messages stay exactly "Dereceler yüklenemedi" and "Geçmiş yüklenemedi". The helper needs a `Supplier` import.

Take a leaderboard entry whose ratings map contains a null value. Today `refresh` throws NullPointerException, `pending` stays true and every later call returns at once. With the helper, the ratings part fails, `ratingError` becomes "Dereceler yüklenemedi", `pending` clears and `next` becomes now + 15 000 ms. If the profile future completes with null, today no message is shown and the wait stays at 60 s; afterwards the same message appears with the 15 s window. A test should pin both cases and check that a second forced refresh runs.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public final class PlayerDetails {
     private static final Map<String, PlayerDetails> CACHE = new ConcurrentHashMap<>();
@@ -48,12 +49,16 @@
         // pending blocks even a forced refresh while requests are running.
         if (pending || !force && now < next) return;
         pending = true; next = now + 60_000L;
-        LeaderboardData.Player cached = LeaderboardData.find(name);
         // A player found on the leaderboard gets ratings copied from there with no profile
-        // request.
-        CompletableFuture<Void> ratings = (cached == null ? TierClient.profile(name) : CompletableFuture.completedFuture(Map.copyOf(cached.ratings)))
-                .handle((value, error) -> { if (error == null) { this.ratings = Map.copyOf(value); ratingsLoaded = true; ratingError = ""; } else ratingError = "Dereceler yüklenemedi"; return null; });
-        CompletableFuture<Void> history = TierClient.get("/api/tiers/player/" + name).handle((json, error) -> {
+        // request. Anything thrown while starting a part, or while copying its result, becomes
+        // that part's error message so pending is always cleared below.
+        CompletableFuture<Void> ratings = start(() -> { LeaderboardData.Player cached = LeaderboardData.find(name); return cached == null ? TierClient.profile(name) : CompletableFuture.completedFuture(Map.copyOf(cached.ratings)); })
+                .handle((value, error) -> {
+                    if (error == null) try { this.ratings = Map.copyOf(value); ratingsLoaded = true; ratingError = ""; } catch (RuntimeException ignored) { ratingError = "Dereceler yüklenemedi"; }
+                    else ratingError = "Dereceler yüklenemedi";
+                    return null;
+                });
+        CompletableFuture<Void> history = start(() -> TierClient.get("/api/tiers/player/" + name)).handle((json, error) -> {
             if (error == null) try { parseHistory(json); historyError = ""; } catch (RuntimeException ignored) { historyError = "Geçmiş yüklenemedi"; }
             else historyError = "Geçmiş yüklenemedi";
             return null;
@@ -61,6 +66,12 @@
         // Clears pending under the same lock refresh uses, and shortens the wait to 15 seconds if
         // either part failed.
         CompletableFuture.allOf(ratings, history).whenComplete((ignored, error) -> { synchronized (this) { pending = false; if (!ratingError.isEmpty() || !historyError.isEmpty()) next = System.currentTimeMillis() + 15_000L; } });
+    }
+
+    /** Runs a request starter and turns an exception thrown before any future exists into a failed future. */
+    private static <T> CompletableFuture<T> start(Supplier<CompletableFuture<T>> starter) {
+        try { return starter.get(); }
+        catch (RuntimeException error) { return CompletableFuture.failedFuture(error); }
     }
 
     public void parseHistory(JsonObject root) {
